The drawing code of the round menu repeats the same paint setup four times. Each ring sector and the centre disc reset the paint, turn on anti-aliasing and pick a colour. Each of their outlines then does the same and also sets stroke style and width. The sector's start angle is also computed twice per item.

This copy-and-paste makes it easy for the ring and the centre to drift apart when someone changes how outlines or fills look. The drawing path should be shorter and express each step once. What is drawn must not change: colours, angles, outline widths and the selected-state highlighting all stay the same.

Today the ring loop in onDraw paints each sector in two passes. The first pass fills the sector: it calls paint.reset(), setAntiAlias(true), and then an if/else that picks selectedColor when onClickState equals the index and normalColor otherwise. The second pass draws the outline: reset, anti-alias, setStrokeWidth(strokeWidth), setStyle(STROKE) and setColor(strokeColor).

The centre block repeats the same two passes with the core colours. Its fill chooses mCoreMenuSelectColor when onClickState is -1 and mCoreMenuColor otherwise. Its outline uses mCoreMenuStrokeColor and mCoreMenuStrokeSize. So there are four nearly identical preparation sequences, split into two shapes: fill and stroke. In addition, the expression mDeviationDegree + i * sweepAngle appears twice per iteration. Once it is written with odd spacing, once normally, which hides that both drawArc calls share the same start angle.

I want two small private methods on the view. One resets the shared paint for a filled shape in a given colour. The other resets it for an outline with a given colour and width. Both work on the existing paint field, so no new Paint objects are allocated per frame; onDraw is hot and that matters. I prefer this to building two separate Paint fields, one for fill and one for stroke, configured up front. The sector colours and stroke widths differ per item and change with selection, so those paints would need reconfiguring every frame anyway. Keeping a single paint with reset also guarantees that no state leaks between sectors, exactly as now.

The colour choice becomes a conditional expression at the call site. That makes the selected/unselected rule one line for the ring and one for the centre. The sector start angle is computed once into a local startAngle and passed to both drawArc calls. The comment about Android measuring arcs clockwise from 3 o'clock moves to sit above that local, since the local is what it explains. The comment about fillCenter acting as useCenter stays next to the outline drawArc.

One detail needs care. The centre fill currently calls setStrokeWidth(mCoreMenuStrokeSize) before filling, while the paint is still in the default FILL style after reset. In FILL style the stroke width does not affect a filled arc, so the fill helper can drop that call without changing a single drawn pixel. The centre outline still gets mCoreMenuStrokeSize through the stroke helper, which is where it actually has an effect. The ring fill never set a stroke width, so nothing changes there.

The order of setter calls inside the stroke helper does not matter, because Paint setters are independent. The order of drawing does matter, and it stays the same: each sector's fill, then its outline, then its icon; the centre disc after the whole ring, so it still covers the inner parts of the sectors, then its outline, then the core bitmap. The icon matrix code stays exactly as it is. The helpers change the paint only, and drawBitmap is called with a null paint.

Take four items, so sweepAngle is 90 and mDeviationDegree is 45. Suppose onClickState is 1. For i = 1 the current code fills from 45 + 1*90 = 135 with selectedColor, then strokes from 135 again with strokeColor at strokeWidth. With the helpers, startAngle is 135, setFillPaint gets selectedColor because 1 == 1, and setStrokePaint gets strokeColor and strokeWidth. For i = 0, startAngle is 45 and the fill colour is normalColor, as before. For the centre with onClickState -1, both versions fill with mCoreMenuSelectColor and outline with mCoreMenuStrokeColor at mCoreMenuStrokeSize. With onClickState -2, both versions fill with mCoreMenuColor.

Edge cases stay as they are. With no items the loop does not run and no helper is called for the ring. Without a core menu, mIsCoreMenu is false and the centre block is skipped. When setCoreMenu has been called with a stroke size such as 2 and a radius ratio such as 0.3, the outline still comes out 2 wide around a disc with radius 0.3 of half the width. Touch handling, hit testing and the click timing are untouched, because the change stays inside onDraw and the new private methods.

Nothing outside this view calls the new methods, since they are private. The public surface stays the same: addRoundMenu, setCoreMenu, RoundMenuItem, getRotationBetweenLines and getDisForTwoSpot. Existing tests that build a menu, add items and call setCoreMenu keep compiling and behaving the same. A useful test would render a menu with four items and a core menu into a bitmap, probably under the same test runner those tests already use. It would set onClickState through a touch, then check the following:

the pixel colour in the selected sector versus an unselected one
the centre disc colour when the centre is pressed
that the outline colours appear at the sector edges

Running that before and after would confirm that the rendering is identical.

@@ -120,29 +120,18 @@
             for (int i = 0; i < mRoundMenus.size(); i++) {
 
                 RoundMenuItem roundMenuItem = mRoundMenus.get(i);
-                //绘制填充背景
-                paint.reset();
-                paint.setAntiAlias(true);
-                if (onClickState == i) {
-                    paint.setColor(roundMenuItem.selectedColor);
-                }else {
-                    paint.setColor(roundMenuItem.normalColor);
-                }
-
                 // Android measures arc angles clockwise from the 3 o'clock direction, so sector i
                 // starts at mDeviationDegree + i*sweepAngle. With 4 items, sector 0 covers 45 to
                 // 135 degrees, the bottom quarter.
-                canvas.drawArc(rectF, mDeviationDegree+i * sweepAngle, sweepAngle, true, paint);
+                float startAngle = mDeviationDegree + i * sweepAngle;
+                //绘制填充背景
+                setFillPaint(onClickState == i ? roundMenuItem.selectedColor : roundMenuItem.normalColor);
+                canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
                 //绘制描边
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(roundMenuItem.strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(roundMenuItem.strokeColor);
-
+                setStrokePaint(roundMenuItem.strokeColor, roundMenuItem.strokeWidth);
                 // Passing fillCenter as useCenter draws the two radial edges of the sector as well
                 // as its outer arc.
-                canvas.drawArc(rectF, mDeviationDegree + i * sweepAngle, sweepAngle, roundMenuItem.fillCenter, paint);
+                canvas.drawArc(rectF, startAngle, sweepAngle, roundMenuItem.fillCenter, paint);
 
                 if (roundMenuItem.icon != null) {
                     matrix.reset();
@@ -159,25 +148,11 @@
         if (mIsCoreMenu) {
             //绘制填充背景
             rectCentre.set(mCoreX - mRoundRadius, mCoreY - mRoundRadius, mCoreX + mRoundRadius, mCoreY + mRoundRadius);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(mCoreMenuStrokeSize);
-
-            if (onClickState == -1) {
-                paint.setColor(mCoreMenuSelectColor);
-            }else {
-                paint.setColor(mCoreMenuColor);
-            }
-
+            setFillPaint(onClickState == -1 ? mCoreMenuSelectColor : mCoreMenuColor);
             // Drawn after the ring, so the centre disc covers the inner part of the sectors.
             canvas.drawArc(rectCentre, 0, 360, true, paint);
             //绘制描边
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(mCoreMenuStrokeSize);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mCoreMenuStrokeColor);
-
+            setStrokePaint(mCoreMenuStrokeColor, mCoreMenuStrokeSize);
             canvas.drawArc(rectCentre, 0, 360, false, paint);
 
             if (mCoreBitmap != null) {
@@ -186,6 +161,27 @@
         }
     }
 
+
+    /**
+     * 重置画笔为抗锯齿的填充样式
+     * The stroke width is left at its default, since it has no effect on a filled shape.
+     */
+    private void setFillPaint(int color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
+    /**
+     * 重置画笔为抗锯齿的描边样式
+     */
+    private void setStrokePaint(int color, int strokeWidth) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
